The duet tab row ties its look and selection too loosely to its type. The filled highlight goes only to the very first row built, whatever its type, so a row of any other type never shows its own filled colour. A row that already exists also keeps its old tab and colours when its type's selection changes elsewhere or when it is given another type. The first row of each type should get that type's filled highlight. Existing rows should match their type's current colours and selection whenever data is set on them, without that counting as a new choice.

The row takes its colours and its selected tab from an E_DuetTabChoice_Type, and that object is meant to be the source of truth. In the present code this holds only at the moment createView runs, and even then only partly. Two separate gaps lead to the same symptom, which is a row that does not look like its type says it should.

The first gap is mIsFirst. It is a static boolean that starts true, and the first createView to reach the check sets it to false. Every later createView goes into the else branch, where aSelectedColor becomes aDefaultColor and the tabs are repainted with the default colour in the last position. Nothing in that check looks at aType, so the filled colour goes to whichever type happens to be built first and is withheld from all the others for as long as the class stays loaded.

Two types make this concrete. A C3Town row is built first: mIsFirst is true, aSelectedColor stays equal to getFilledColor(), and the flag turns false. Then a row of a second type is built: its own getFilledColor() is read into aClickedColor and painted once, but the else branch immediately replaces it with getTxtColor(). Under the new code the second type is looked up on its own, has not been seen before, and keeps its filled colour. A second C3Town row still ends up with the default colour, exactly as today.

The second gap is setData, whose body is empty. The type remembers the last selected index, but only createView reads it back. If two C3Town rows exist and both show tab 0, and the user picks tab 1 in one of them, tabSelected(1) reaches the type while the other row goes on showing 0 no matter how often data is set on it. The same applies to aType, which is a public non-final field: assigning another type to a built row changes where later selections are reported, but not the colours on the tabs.

For the highlight I replace the boolean with a static set of the types that have already handed out their filled colour. Set.add returns true only when the element is new, so one call both asks the question and records the answer. Simply making the flag an instance field would be shorter, but then every row would count as first and rebuilt rows would change colour compared with today. The rule about the first row is deliberate according to its comment; only its scope is wrong.

I use a HashSet and not an EnumSet. The type is probably an enum, given its name and the C3Town constant, but the lines here do not prove it, and a HashSet works either way. The set holds strong references to types, which is harmless if they are a handful of constants. Access happens while views are created and bound, so probably always on the main thread, and I see no reason to synchronise it.

Reading the colours, choosing the selected colour and painting the tabs then belong together, because both createView and setData need them. I move them into one private method that also remembers which type was applied. In createView this replaces the early colour reads and the paint-then-repaint sequence with a single paint in the final colour. The tabs object has to exist before that method runs, so the call goes right after its construction and before its view is added to the layout.

In setData I compare two things: the applied type with aType, and the index this row shows with getLastSelectedTabIdx(). If both match, the method returns and nothing is repainted, which matters because data can be set on a row many times while a list scrolls. The comparison also protects the highlight. Applying a type claims its filled colour, so running it on every bind would turn the first row to the default colour on its first bind. The colours are therefore re-read only when the type has really changed.

Moving the tab from setData raises the question of feedback. If setSelected triggers onSelected, which is likely but should be checked in VS_Tab, the row would call tabSelected with an index the type already holds, and a type that reloads a list in response could do so needlessly or even in a loop. A boolean that is true only during that move keeps onSelected from reporting. The initial setSelected in createView is not covered by it, so anything that relies on a report during creation behaves as it does now.

The row needs to know the index it shows, and I record it in two places. onSelected stores it before it calls tabSelected, so the row's own record is already current if the type reacts by refreshing the list. The code that restores the selection stores it as well, so the record is right even if setSelected does not call back. With the two rows from before, the stale one now finds 0 against 1 when data is set, calls setSelected(1), and sends nothing back to the type.

A few edges deserve a decision. Calling setData before createView is harmless today, and it stays so because the applied type is still null and the method returns early. A row that switches to a second type and later back to the first gets the default colour on its return, since the first type's filled colour has already been handed out; that matches what a rebuilt row of that type gets. If aType is assigned and the user taps before data is set again, the tap goes to the new type, as it does now.

For callers nothing changes in shape. Both constructors, the public aType field and the setData signature stay. The duet list screen builds this row with E_DuetTabChoice_Type.C3Town and adds an empty data item for it; that still works, and the first such row still gets the filled colour. What can look different is a first row of another type, which now shows its own filled colour, and an existing row that catches up when data is set. The comments on the static field and on the read-back of the index have to follow, because both would otherwise describe the old behaviour.

A test should pin the colour passed last to setDrawableColor for three rows built in sequence: first type, second type, first type again, expecting filled, filled, default. It should also build two rows of one type, select tab 1 in one, set data on the other and expect it to show 1 with no further tabSelected call. A third case assigns a different aType to a built row, sets data and expects the new type's colours and index. Because the set is static, each case needs types that no earlier case has used, or a fresh class loader.

@@ -4,9 +4,13 @@
  * text and filled colours, paints the tabs and restores the type's last selected index. Every
  * later selection is passed back through tabSelected, so the type object carries the selection
  * from one row instance to the next. setData ignores its argument, since the row has no per-item
- * data.
+ * data, but it uses the call to bring a built row back in line with the colours and the last
+ * selected index of its type.
  */
 package com.sm1.EverySing.ui.view.listview.listitem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.graphics.Color;
 import android.widget.AbsListView;
@@ -26,15 +30,21 @@
 	private int aClickedColor;
 	private int aSelectedColor;
 	private VS_Tab mVS_Tab;
+	/** Type whose colours are on the tabs, null until createView has run. */
+	private E_DuetTabChoice_Type mAppliedType;
+	/** Tab this row shows. Falls behind the type when another row changes the selection. */
+	private int mShownTabIdx;
+	/** True while setData moves the tabs, so that the move is not reported as a new choice. */
+	private boolean mIsFollowingType;
 
 	public E_DuetTabChoice_Type aType = E_DuetTabChoice_Type.C3Town;
 
 	/**
-	 * Static, so it is shared by every instance for the life of the class. Once any row has run
-	 * createView, all later rows take the default-colour branch, including rows built with other
-	 * types.
+	 * Types whose filled colour has already been given to a row. Static, so that later rows of the
+	 * same type take the default colour, while the first row of every other type still gets its
+	 * own filled colour.
 	 */
-	private static boolean mIsFirst = true;
+	private static final Set<E_DuetTabChoice_Type> mFilledTypes = new HashSet<E_DuetTabChoice_Type>();
 	
 	private static final void log(String pLog)
 	{
@@ -68,12 +78,6 @@
 		setView(new LinearLayout(getMLActivity()){{
 		}});
 
-		aDefaultColor = aType.getTxtColor();
-		aClickedColor = aType.getFilledColor();
-		// Starts equal to the filled colour. createView may lower it to the default colour, and
-		// onSelected repaints with whatever value it holds at that moment.
-		aSelectedColor = aClickedColor;
-
 		getView().setOrientation(LinearLayout.VERTICAL);
 		getView().setBackgroundColor(Clrs.Background_Header.getARGB());
 		getView().setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
@@ -91,36 +95,59 @@
 				mVS_Tab.setDrawableColor(aDefaultColor, 0, aDefaultColor, aDefaultColor, aDefaultColor, aSelectedColor);
 				
 				super.onSelected(pTabIdx);
-				// Runs after the repaint so the type records the new index. createView reads it
-				// back through getLastSelectedTabIdx when a row is built again.
-				aType.tabSelected(pTabIdx);
+				mShownTabIdx = pTabIdx;
+				// Runs after the repaint so the type records the new index. createView and setData
+				// read it back through getLastSelectedTabIdx. A move made by setData comes from
+				// the type itself, so it is not sent back.
+				if( mIsFollowingType == false )
+				{
+					aType.tabSelected(pTabIdx);
+				}
 			}
 		};
 		
-		mVS_Tab.setTextColor(aDefaultColor, Color.WHITE, Color.WHITE);
-		mVS_Tab.setDrawableColor(aDefaultColor, 0, aDefaultColor, aDefaultColor, aDefaultColor, aClickedColor);
+		applyType();
 		getView().addView(mVS_Tab.getView());
 		
-		// only the first created item keeps the filled color for the selected tab
-		if( mIsFirst == true )
-		{
-			mIsFirst = false;
-		}
-		else
-		{
-			aSelectedColor = aDefaultColor;
-			mVS_Tab.setDrawableColor(aDefaultColor, 0, aDefaultColor, aDefaultColor, aDefaultColor, aDefaultColor);
-		}
-
 		// Applied last, once the colours are final, so the restored selection uses this row's
 		// colours.
-		mVS_Tab.setSelected(aType.getLastSelectedTabIdx());
+		mShownTabIdx = aType.getLastSelectedTabIdx();
+		mVS_Tab.setSelected(mShownTabIdx);
 		
 	}
 
 	@Override
 	public void setData(CMListItemData_DuetTabChoice pData)
 	{
-		
+		// A row that is not built yet picks everything up in createView.
+		if( mAppliedType == null || (mAppliedType == aType && mShownTabIdx == aType.getLastSelectedTabIdx()) )
+		{
+			return;
+		}
+
+		mIsFollowingType = true;
+		if( mAppliedType != aType )
+		{
+			applyType();
+		}
+		mShownTabIdx = aType.getLastSelectedTabIdx();
+		mVS_Tab.setSelected(mShownTabIdx);
+		mIsFollowingType = false;
+	}
+
+	/**
+	 * Reads the colours of aType and paints the tabs with them. Claims the filled colour of the
+	 * type, so it must run only when the row takes on a type, not on every bind.
+	 */
+	private void applyType()
+	{
+		mAppliedType = aType;
+		aDefaultColor = aType.getTxtColor();
+		aClickedColor = aType.getFilledColor();
+		// only the first item of each type keeps the filled color for the selected tab
+		aSelectedColor = mFilledTypes.add(aType) ? aClickedColor : aDefaultColor;
+
+		mVS_Tab.setTextColor(aDefaultColor, Color.WHITE, Color.WHITE);
+		mVS_Tab.setDrawableColor(aDefaultColor, 0, aDefaultColor, aDefaultColor, aDefaultColor, aSelectedColor);
 	}
 }
